On the settings screen, turning on the floating-menu switch without float-window permission sends the user to the system permission page. When they come back with the permission granted, the switch is still off and nothing was saved, so they have to tap it a second time. The double-home switch is worse: without the permission it silently flips back off and offers no way to grant it. Both switches should take the user to the permission page and finish turning the option on once they return with the permission. If they return without it, the screen should say why the switch stayed off.

Today the floating switch case in onViewClicked checks OCRUtils.checkFloatPermission. When the check fails, it unchecks the switch and calls OCRUtils.gotoFloatSetting. Nothing records that the user asked for the option. When the user comes back, onResume reads DataUtil.getShowFlow, which is still false, so the switch stays off and a ShowFloatMenuBean(false) is posted. The grant on the settings page is effectively lost. The double-home case has the same permission check, but its else branch only calls mIdHomeSwitch.setChecked(false). The existing comment says so: nothing is saved and no settings page opens. The user gets no hint of what went wrong.

Here is a concrete run under the present lines. Stored show-flow is false and the permission is missing. The user taps the floating switch, so isChecked is true and checkFloatPermission is false. The switch goes off and the settings page opens. They grant the permission and press back. onResume runs, getShowFlow returns false, setChecked(false) runs and ShowFloatMenuBean(false) is posted. The screen shows exactly the state it had before the user did anything. For the double-home switch in the same situation, the tap just bounces back to off.

What is missing is memory of the open request across the trip to the settings page. I want two boolean fields, mPendingFloat and mPendingHome. Each is set in the corresponding no-permission branch, right where the switch is unchecked. The double-home branch also gains the gotoFloatSetting call it never had, so both switches behave alike. Its comment changes, because "no settings page opens" is no longer true. The floating branch's comment also changes, to say that the request is remembered and settled on the next onResume.

The settling happens in a new private method, applyPendingPermissionRequests, which onResume calls before the screen is refreshed. It returns at once when neither flag is set, so every ordinary resume behaves exactly as before. That matters for the Robolectric test that drives SettingActivity through an ActivityController. When a flag is set, the method checks the permission once. If the permission is there, it saves the requested options: DataUtil.setShowFlow(this, true) and/or DataUtil.setDoubleHome(this, true). If the permission is not there, it shows an XYToast.warning explaining that the float permission is off. XYToast.warning is already used by sendMail, so no new dependency is needed. Both flags are then cleared whatever the result, so each request is settled on exactly one resume and cannot fire later by surprise.

The method deliberately does not post the EventBus event itself. The refresh that runs right after it reads getShowFlow and posts ShowFloatMenuBean(true) or (false) anyway. If I also posted, subscribers would get the same event twice in one resume.

This runs into an existing awkwardness. onViewClicked calls onResume() directly after the floating switch changes, which runs super.onResume() a second time outside the lifecycle. If that call stayed, it would also now trigger the pending-request logic in the middle of a click, right after the flag was set. The check would fail, because the user has not reached the settings page yet. The warning toast would appear before the page even opens, and the flag would be cleared before the real return. So the body of onResume from the notification switch onwards moves into a private refreshSettings method. onResume keeps the version text, calls applyPendingPermissionRequests, then refreshSettings. The click handler calls refreshSettings instead of onResume. The comment above that call changes to say the pending request is left for the real resume. The class header also changes, since it claims onViewClicked calls onResume.

I considered recording the request by saving the option as true straight away and letting the refresh undo it when the permission is missing. That would fail quickly. refreshSettings posts ShowFloatMenuBean(true) the moment it reads the stored flag, and subscribers would try to show a floating menu without permission. It would also change what DataUtil holds while the user is away from the screen. Keeping the request in the activity and writing the stored setting only once the permission is confirmed leaves the stored format and its meaning untouched.

Another option would be to recheck the permission on every resume and turn the floating menu on whenever it happens to be granted. That would override users who deliberately switched the option off, including the off branch that resets the float position to 300,300. The flags limit the automatic step to the one case where the user actually asked for the option.

Activity recreation needs care. While the system settings page is in front, the process may be under memory pressure or the configuration may change, so the activity can be destroyed and rebuilt. Fields alone would then forget the request. I add onSaveInstanceState, writing both flags under two private key constants, and restore them in onCreate from savedInstanceState when it is non-null. Bundle is already imported. These keys live only in the instance-state bundle, not in DataUtil, so no persisted setting is affected. onSaveInstanceState is probably not made final in BaseActivity, but that still has to be checked.

Here is the same run under the new lines. The user taps the floating switch without permission. The switch is unchecked, mPendingFloat becomes true, the settings page opens, and refreshSettings shows the stored false and posts ShowFloatMenuBean(false), as before. On return with the permission granted, onResume finds the flag, saves show-flow as true and clears the flag. refreshSettings then checks the switch and posts ShowFloatMenuBean(true). If the user returns without granting, no value is saved, the warning toast appears, the switch stays off and the bean posted is false.

For the double-home switch without permission, the switch goes off, mPendingHome is set and the settings page now opens. On return with the grant, setDoubleHome(this, true) runs and refreshSettings checks the switch from the stored value.

There are a few edge cases. If gotoFloatSetting cannot open a page on some device, the flag simply waits for the next resume. That might be the return from the permission or agreement pages this screen opens, and it is then settled there, which is harmless. Both flags set at once is unlikely, but the method handles it with a single permission check. Because the version text stays in onResume, a click no longer resets it. That is fine, since the version cannot change while the screen is open. The notification handling moves unchanged into refreshSettings, so a floating-switch click still re-shows or cancels the notification exactly as the old onResume call did. The comment about posting on every resume stays true, because onResume still calls refreshSettings each time.

A test should pin down four things. A plain create-resume cycle posts the same ShowFloatMenuBean and sets the same switch states as today. A saved-state bundle carrying the float request, with the permission reported as granted, leaves DataUtil.getShowFlow true and the switch checked after resume. The same bundle without permission leaves it false and clears the request, so a second resume does nothing more. The double-home request behaves the same way. How the permission is faked in Robolectric probably depends on how OCRUtils.checkFloatPermission queries the system, and that still needs to be looked at in the test setup.

@@ -4,8 +4,11 @@
  * upgrade check, exit and pages for permissions and agreements. ButterKnife fills the annotated
  * fields in onCreate, and every click reaches onViewClicked, which dispatches on the view id.
  * onResume reloads the switch states from DataUtil and reapplies them, showing or cancelling the
- * notification and posting a ShowFloatMenuBean on EventBus. onViewClicked calls onResume after the
- * floating switch changes, so the switch and the menu follow the saved value.
+ * notification and posting a ShowFloatMenuBean on EventBus. onViewClicked runs the same refresh
+ * after the floating switch changes, so the switch and the menu follow the saved value. When the
+ * float permission is missing, the floating and double-home switches open the permission settings
+ * page and remember the request; the next onResume saves the option if the permission has been
+ * granted by then, or shows a warning if it has not.
  */
 package com.syvolin.locr.Activity;
 
@@ -84,6 +87,25 @@
      */
     private Intent mIntent;
 
+    /**
+     * Saved-state keys for the requests below, so they survive the activity being recreated while
+     * the permission settings page is in front.
+     */
+    private static final String KEY_PENDING_FLOAT = "pending_float_request";
+    private static final String KEY_PENDING_HOME = "pending_home_request";
+
+    /**
+     * Set when the user turned on the floating switch without float permission and was sent to
+     * the permission settings page; consumed by the next onResume.
+     */
+    private boolean mPendingFloat;
+
+    /**
+     * Set when the user turned on the double-home switch without float permission and was sent to
+     * the permission settings page; consumed by the next onResume.
+     */
+    private boolean mPendingHome;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +113,12 @@
         // Has to run after setContentView, because the views are looked up in the inflated layout;
         // before this call every annotated field is null.
         ButterKnife.bind(this);
+        // Restores a permission request that was still open when the activity was destroyed, so
+        // returning from the settings page can still complete it.
+        if (savedInstanceState != null) {
+            mPendingFloat = savedInstanceState.getBoolean(KEY_PENDING_FLOAT, false);
+            mPendingHome = savedInstanceState.getBoolean(KEY_PENDING_HOME, false);
+        }
         // With DataUtil.isGDT set, the service-agreement entry and its divider line are hidden
         // together, while the privacy entry stays visible.
         if (DataUtil.isGDT) {
@@ -123,6 +151,49 @@
         // getVersion returns an empty string if the lookup fails, in which case only the label
         // text is shown.
         mIdVersion.setText(getString(R.string.now_version) + getVersion());
+        // A pending request is settled before the refresh, so the switches and the posted
+        // ShowFloatMenuBean already reflect an option saved here.
+        applyPendingPermissionRequests();
+        refreshSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FLOAT, mPendingFloat);
+        outState.putBoolean(KEY_PENDING_HOME, mPendingHome);
+    }
+
+    /**
+     * Completes the requests recorded when a switch sent the user to the permission settings page.
+     * With the permission granted in the meantime, the requested options are saved as on; without
+     * it nothing is saved and a warning explains why the switch stays off. Either way the requests
+     * are cleared, so each one is settled on exactly one resume.
+     */
+    private void applyPendingPermissionRequests() {
+        if (!mPendingFloat && !mPendingHome) {
+            return;
+        }
+        if (OCRUtils.checkFloatPermission(this)) {
+            if (mPendingFloat) {
+                DataUtil.setShowFlow(this, true);
+            }
+            if (mPendingHome) {
+                DataUtil.setDoubleHome(this, true);
+            }
+        } else {
+            XYToast.warning("未开启悬浮窗权限，无法开启该功能");
+        }
+        mPendingFloat = false;
+        mPendingHome = false;
+    }
+
+    /**
+     * Reloads the switch states from DataUtil and reapplies them: the notification is shown or
+     * cancelled and the floating-menu state is posted. onResume and onViewClicked both call this
+     * instead of onViewClicked invoking the lifecycle method itself.
+     */
+    private void refreshSettings() {
         mIdNoticSwitch.setChecked(DataUtil.getNoticOCR(this));
         if (DataUtil.getNoticOCR(this)) {
             Intent intent = new Intent("com.syvolin.locr_ocr");
@@ -174,13 +245,15 @@
                 // The click listener runs after the switch has already toggled, so isChecked is
                 // the state the user just chose.
                 if (mIdFrontSwitch.isChecked()) {
-                    // Without float permission nothing is saved: the switch is turned back off and
-                    // the permission settings page opens instead.
+                    // Without float permission nothing is saved yet: the switch is turned back off,
+                    // the request is remembered and the permission settings page opens; the next
+                    // onResume saves the option if the permission was granted there.
                     if (OCRUtils.checkFloatPermission(this)) {
                         DataUtil.setShowFlow(this, true);
                         EventBus.getDefault().post(new ShowFloatMenuBean(true));
                     } else {
                         mIdFrontSwitch.setChecked(false);
+                        mPendingFloat = true;
                         OCRUtils.gotoFloatSetting(this);
                     }
                 } else {
@@ -193,8 +266,9 @@
                 }
                 // Re-reads the stored values. For example, if permission was missing, the saved
                 // flag is unchanged, so the switch shows that saved value and the matching
-                // ShowFloatMenuBean is posted again.
-                onResume();
+                // ShowFloatMenuBean is posted again. The pending request is left for the real
+                // onResume that follows the return from the settings page.
+                refreshSettings();
                 break;
             case R.id.id_notic_switch:
                 // Saves true and then shows the notification, whose tap opens IntentActivity.
@@ -212,13 +286,16 @@
                 }
                 break;
             case R.id.id_home_switch:
-                // Needs the same float permission as the floating switch; without it the switch is
-                // unchecked and nothing is saved, and no settings page opens.
+                // Needs the same float permission as the floating switch and handles its absence
+                // the same way: the switch is unchecked, nothing is saved yet, the request is
+                // remembered and the permission settings page opens.
                 if (mIdHomeSwitch.isChecked()) {
                     if (OCRUtils.checkFloatPermission(this)) {
                         DataUtil.setDoubleHome(this, true);
                     } else {
                         mIdHomeSwitch.setChecked(false);
+                        mPendingHome = true;
+                        OCRUtils.gotoFloatSetting(this);
                     }
                 } else {
                     DataUtil.setDoubleHome(this, false);
